When the done button is pressed on the custom grading screen and a check fails, the user only gets a toast such as "Value cant be empty". With up to six grades on screen, nothing says which one is wrong. Take the user to the minimum that needs correcting and mark it with the same message, without leaving old marks behind on the next attempt. Toast texts and validation rules stay as they are.

`submitGrades` starts at index 5 and stops at the first failed check. Each of the four checks that stop it calls `showToast` and returns. At that point `currentGrade` identifies the failing row, but this information is lost: the texts name no grade, and "Value cant be empty" is used for both a missing min and a missing max. The user has to compare the rows by hand to find the problem.

I want those four checks to go through one helper, `showGradeError`, which keeps the toast, sets the message on a min field with `setError`, and requests focus there. The icon comes from `ErrorLogger.errorIcon`. Putting the grade letter into the toast would be smaller, but it changes the texts and disappears with the toast, whereas a mark stays on the field.

The row to mark is not always `currentGrade`. An empty min, or a min that is not below its max, belongs to the current row. A max, however, is copied from the min of the grade above, so for an empty max or a gap between bands the user has to correct the field at `currentGrade - 1`. The gap check only runs when `currentGrade` is not 0, so that index is safe there. The empty-max check has no such guard and relies on A always having a max, which this screen should guarantee because A has no grade above to copy from.

Take C at index 2 with min 50 and max 50. Today 50 >= 50 gives the toast "Min value can't be greater than Max" and nothing else. With the helper, the same toast appears, and C's min also carries the message and gets focus. Now take C with min 50 and max 60 while B's min is 65. Today the only response is "Values should be Continous"; afterwards B's min is marked as well, because 60 has to match that field.

Marks can become outdated. In the first example the user may raise B's min instead of lowering C's, and C's error would then survive although its band is valid. For that reason each submit first sets `error` to null on every min field and lets the checks mark whatever is still wrong. Clearing an error does not touch the field's text, so the values being validated are unaffected. A test should pin down the marked index for each of the four failures, the unchanged toast texts, and that a second submit failing on another row leaves only that row marked. The payload for valid grades should also stay the same, since the checks themselves do not change.

@@ -257,9 +257,22 @@
         }
     }
 
-    // Stops at the first failed check with a toast. Disabled grades are skipped, so when a grade
-    // above F has a zero min, only that grade and the ones above it are sent.
+    // Shows the message as a toast, marks the min of the given grade with it and moves the focus
+    // there, so the user sees which row has to be corrected.
+    private fun showGradeError(gradeIndex: Int, message: String) {
+        showToast(message)
+        minInputs?.get(gradeIndex)?.let {
+            it.setError(message, ErrorLogger.errorIcon(R.drawable.ic_error_red,this))
+            it.requestFocus()
+        }
+    }
+
+    // Stops at the first failed check with a toast and marks the min to correct. Disabled grades
+    // are skipped, so when a grade above F has a zero min, only that grade and the ones above it
+    // are sent.
     private fun submitGrades() {
+        // Marks from an earlier attempt may have been resolved by changing another row.
+        minInputs?.forEach { it.error = null }
         gradesJson = JsonObject()
         var currentGrade = 5
         // validates each enabled grade from F up to A and adds it to the payload
@@ -267,11 +280,13 @@
             if (minInputs?.get(currentGrade)?.isEnabled!!) {
                 when {
                     minInputs?.get(currentGrade)?.text.toString().isEmpty() -> {
-                        showToast("Value cant be empty")
+                        showGradeError(currentGrade, "Value cant be empty")
                         return
                     }
+                    // A max is copied from the min of the grade above, so that min is marked. A's
+                    // max is always set, so currentGrade is at least 1 here.
                     maxInputs?.get(currentGrade)?.text.toString().isEmpty() -> {
-                        showToast("Value cant be empty")
+                        showGradeError(currentGrade - 1, "Value cant be empty")
                         return
                     }
                 }
@@ -281,7 +296,7 @@
                 val max = maxInputs?.get(currentGrade)?.text.toString().toInt()
 
                 if (min >= max) {
-                    showToast("Min value can't be greater than Max")
+                    showGradeError(currentGrade, "Min value can't be greater than Max")
                     return
                 }
 
@@ -292,7 +307,7 @@
                     if (minInputs?.get(currentGrade - 1)?.text.toString().isNotEmpty()) {
                         val lowerMax = minInputs?.get(currentGrade - 1)?.text.toString().toInt()
                         if (max != lowerMax) {
-                            showToast("Values should be Continous")
+                            showGradeError(currentGrade - 1, "Values should be Continous")
                             return
                         }
                         addGradeToJson(currentGrade, min, max)
